The title-and-subtitle row always ends in a badge reading "AN" or "AUS". A caller can choose the badge's fill for the enabled state, but not the wording for either state, nor the fill for the disabled one. The row therefore only suits plain on/off settings in one language.

Let callers building this row optionally supply the label for each state and the disabled fill. Rows built the way they are today must keep the same texts and colors, and the other two kinds must behave as before. Badge text colors are not part of this.

The row that kind 1 draws is generic in every respect but its badge. Title, subtitle, the enabled flag and one color arrive through the constructor, while the badge text is picked by a conditional between two literals, "AN" and "AUS", directly inside the z0.g2_2.a call. The fill is half open: packedValue goes to v.n_2.f when the row is enabled, but the disabled side is hard-wired to x1.v_2.c. So a caller controls one of the six values that change with the state, and the remaining ones sit in the drawing code.

That makes the row awkward to reuse. Anything that has two states but is not a switch, or any screen that should speak another language, has to accept the German on/off words or build its own row. The need is for the three missing values, the two labels and the disabled fill, to travel the same way packedValue already does: given at construction, stored in a field, read when the badge is drawn.

I want the present four-argument constructor to stay exactly as callers know it. It becomes a delegation to a wider constructor, passing x1.v_2.c, "AN" and "AUS". Keeping the defaults there, rather than as fallbacks at the drawing site, means the drawing code has a single rule per value and the defaults are written once. The wider constructor has seven parameters, so it cannot be confused with the others, which take four or five.

An alternative the class itself suggests is to push the labels through the shared subject and payload slots, for instance as an array. I reject that. Those slots are already read back with casts that depend on the kind, and both are taken for kind 1 by the subtitle and the title. Typed fields are easier to read and cannot fail with a ClassCastException. A further kind is no better: it would need a second copy of the whole row just to vary three values.

Typed final fields do have a cost: every constructor has to assign them. The kind 0 and kind 2 constructors therefore set the labels to null and the color to 0L. Neither kind draws this badge, so these are only placeholders, and the field comments say that the values belong to kind 1. The four-argument call in ComposableContentWrapper, which passes a color, a flag, a decoration and an interaction, resolves to the kind 2 constructor and keeps doing so, since that signature does not move.

Two examples show the effect. With enabled false and the four-argument constructor, the present code fills the badge with x1.v_2.c and writes "AUS" in titleColor; afterwards offBadgeColor holds x1.v_2.c and offLabel holds "AUS", so the same fill and text come out. With enabled true, the labels "NEU" and "ALT" and some disabled fill, the present code has no way to take the labels and would write "AN". The new code writes "NEU" on packedValue, and the same arguments with enabled false give "ALT" on the supplied fill.

I leave the text colors alone: x1.v_2.b when enabled and titleColor when not. A caller who picks a disabled fill close to titleColor would get a badge that is hard to read, and I accept that, because the enabled fill already carries the same responsibility against x1.v_2.b. Opening the text colors too would add two more values with no clear need, and the constructor is long enough at seven parameters.

The numeric arguments at the end of the badge's text call, 1597440 and 262058, stay as they are. The label is already an expression that varies with the state, and the low bits of the first number are zero, so it probably makes no claim that the text is constant. Swapping literals for fields should not disturb that, though it is worth checking once against a row that is rebuilt with different labels. Label length is the other thing to look at by eye: the badge gets the same padding of 12 and 4 whatever it says, so a long word probably takes room from the neighbouring column.

Some comments would become untrue and have to follow. The class description names "AN" and "AUS" as the only badge texts, the note on kind says that value 1 comes from the one constructor taking two strings, and the comment above the badge fill spells out both literals and x1.v_2.c. The remark on packedValue being the enabled fill still holds.

A test should pin the compatible path first: the four-argument constructor yields kind 1 with onLabel "AN", offLabel "AUS" and offBadgeColor equal to x1.v_2.c. Then the wider constructor should keep its three extra values in the right places, with distinct labels so that swapping them fails. Since packedValue and offBadgeColor are neighbouring longs, the test needs two different colors as well. A rendering check in both states would complete it by confirming that each label appears with its own fill.

@@ -1,16 +1,17 @@
 /*
  * Repeats one of three different UI calls chosen by kind, which each constructor fixes. Kind 0
  * forwards to UiComponents.ToggleSwitch. Kind 1 lays out a row holding a title and subtitle column
- * and an "AN" or "AUS" badge whose colors follow enabled. Kind 2 places an n3.a_2.g call either
- * inside a row sized from packedValue or directly on the caller's modifier. subject and payload
- * are shared slots whose types differ by kind.
+ * and a badge whose label and colors follow enabled; the labels are "AN" and "AUS" unless the
+ * caller passes its own. Kind 2 places an n3.a_2.g call either inside a row sized from packedValue
+ * or directly on the caller's modifier. subject and payload are shared slots whose types differ by
+ * kind.
  */
 package app.ui;
 
 public final class MovieSectionLambda implements la.e_2 {
     /**
-     * 0 comes from the constructor taking onChange, 1 from the one taking two strings and 2 from
-     * the one taking a v0.k state; any value other than 0 or 1 reaches the default branch
+     * 0 comes from the constructor taking onChange, 1 from the two taking a title and subtitle and
+     * 2 from the one taking a v0.k state; any value other than 0 or 1 reaches the default branch
      */
     public final int kind;
     /**
@@ -25,6 +26,17 @@
      */
     public final Object subject;
     public final Object payload;
+    /**
+     * Value handed to v.n_2.f for the kind 1 badge when not enabled, the counterpart of
+     * packedValue; the other kinds do not read it and leave it 0
+     */
+    public final long offBadgeColor;
+    /**
+     * Badge texts of kind 1, onLabel when enabled and offLabel when not; the other kinds do not
+     * read them and leave both null
+     */
+    public final String onLabel;
+    public final String offLabel;
 
     public MovieSectionLambda(long packedValue, boolean enabled, q1.p_2 modifier, v0.k state) {
         this.kind = 2;
@@ -32,6 +44,9 @@
         this.enabled = enabled;
         this.subject = modifier;
         this.payload = state;
+        this.offBadgeColor = 0L;
+        this.onLabel = null;
+        this.offLabel = null;
     }
 
     /**
@@ -43,14 +58,32 @@
         this.payload = onChange;
         this.packedValue = packedValue;
         this.subject = modifier;
-    }
-
+        this.offBadgeColor = 0L;
+        this.onLabel = null;
+        this.offLabel = null;
+    }
+
+    /**
+     * Uses the default badge: "AN" when enabled, "AUS" on x1.v_2.c when not
+     */
     public MovieSectionLambda(boolean enabled, long packedValue, String title, String subtitle) {
+        this(enabled, packedValue, x1.v_2.c, title, subtitle, "AN", "AUS");
+    }
+
+    /**
+     * Takes the badge from the caller: onLabel on packedValue when enabled, offLabel on
+     * offBadgeColor when not. The text colors of the badge stay fixed
+     */
+    public MovieSectionLambda(boolean enabled, long packedValue, long offBadgeColor, String title, String subtitle,
+            String onLabel, String offLabel) {
         this.kind = 1;
         this.enabled = enabled;
         this.packedValue = packedValue;
         this.payload = title;
         this.subject = subtitle;
+        this.offBadgeColor = offBadgeColor;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -141,9 +174,9 @@
                     composerImpl.p(true);
                     q1.p_2 clippedModifier = u1.h.b(baseModifier, j0.g_2.a);
                     boolean on = this.enabled;
-                    // When enabled, packedValue goes to v.n_2.f, otherwise x1.v_2.c; the badge
-                    // text is "AN" in x1.v_2.b when enabled and "AUS" in titleColor when not
-                    q1.p_2 badgeModifier = b0.c_2.x(v.n_2.f(clippedModifier, on ? this.packedValue : x1.v_2.c, x1.f0_2.b), 12, 4);
+                    // When enabled, packedValue goes to v.n_2.f, otherwise offBadgeColor; the badge
+                    // text is onLabel in x1.v_2.b when enabled and offLabel in titleColor when not
+                    q1.p_2 badgeModifier = b0.c_2.x(v.n_2.f(clippedModifier, on ? this.packedValue : this.offBadgeColor, x1.f0_2.b), 12, 4);
                     o2.t0_2 boxPolicy = b0.p_2.d(q1.c_2.j, false);
                     int boxKeyHash = Long.hashCode(composerImpl.T);
                     c1.s1_2 boxLocals = composerImpl.l();
@@ -158,7 +191,7 @@
                     c1.u_2.G(composerImpl, boxLocals, setLocals);
                     m.c_2.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     c1.u_2.G(composerImpl, boxModifier, setModifier);
-                    z0.g2_2.a(on ? "AN" : "AUS", null, on ? x1.v_2.b : titleColor, n3.j_2.z(11), f3.l_2.r, 0L, null, 0L, 0,
+                    z0.g2_2.a(on ? this.onLabel : this.offLabel, null, on ? x1.v_2.b : titleColor, n3.j_2.z(11), f3.l_2.r, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                     composerImpl.p(true);
                     composerImpl.p(true);
